In the killer-game room, the identity card under the left member list shows the player's role for as long as it is on screen. Anyone looking at the device can read it, which spoils a game built on secret roles. Players should be able to turn the card face down by holding it, and turn it back the same way. The choice should last until the player changes it, including when another role is shown or the screen is recreated. Holding must not count as a tap. The card starts face up, and tapping works as before.

The identity card is an ImageView that initViews inflates and adds as a footer to the left member list. setMicState makes it visible and gives it the picture that RoleFactory.getIdCardImage returns for the role. From then on the picture stays readable until something hides the card, and the class comment names showLoading as what does that. Nothing lets the player hide the role alone, and in a game of hidden roles that is a real gap as soon as somebody sits beside the player.

The only gesture the card has is a tap, because its click listener is the activity itself. I don't want to reuse the tap, since onClick already gives it a meaning. A hold is free: no long-click listener is set on the card here. It also suits the purpose, because a deliberate press is less likely to reveal a role by accident than a light touch.

There is a platform detail to respect. With only a click listener, a view that is held and then released still reports a click. So a hold today goes to onClick just as a tap does. If the new long-click listener returned false, the card would turn over and the click would follow on release. It therefore returns true, which consumes the gesture. This is the one change to existing behaviour that a player could notice: a long hold no longer acts as a tap.

For the covered look I consider three routes. Swapping in a card-back picture needs an artwork resource, and I can't assume one exists. Replacing the image with a plain ColorDrawable has a layout problem, because that drawable has no intrinsic size and the footer could collapse if it wraps its content. A colour filter on the ImageView keeps the role picture and its size while painting every opaque pixel one flat colour. I choose the filter, with dark grey as the colour.

The filter has one limit. It preserves the transparency of the picture, so a role drawn as a cut-out figure would still show its outline. Identity cards are probably full rectangles, in which case only a grey card remains, but the artwork should be checked. The filter belongs to the ImageView and not to one image, so it is applied again when setImageResource brings in another picture. The ImageView also mutates its drawable before filtering, so other users of the same resource are not tinted.

The state is a single boolean, identityCovered, which starts false. A player who never holds the card therefore sees what they see today. I keep it separate from visibility, because setMicState decides whether there is a card and the player decides whether its face shows. A player who covered the card did so because of who is nearby, and that person is still there when another role arrives. For that reason setMicState does not reset the choice.

The order inside setMicState matters. The card is brought to its resting state before it becomes visible and before the new picture is set. The cover is then already in place when the new role arrives, so a covered card never shows it. The same step stops a turn that happens to be running, so an animation begun for the previous role can't leave the next card tilted.

An instant switch would work, but this screen already animates with ValueAnimator, and a short turn makes it clear that the card is face down and has not failed to load. One animator runs from 0 to 180 degrees over 300 ms. Below 90 the card rotates by that angle and keeps its old face. From 90 on, the cover is applied and the rotation is the angle minus 180, so the picture swings back to upright without being mirrored.

Some values make this concrete. When a face-up card is held, identityCovered becomes true at once. At 45 degrees the rotation is 45 and the role is still drawn. At 135 the rotation is -45 and the card is grey. At 180 the rotation is 0 and the card lies flat and covered. Under the present code the same hold leaves the picture untouched and sends a click to the activity on release.

For the second example, take a covered card when setMicState arrives with another role. With the present lines there is no covered state, so the new picture simply appears. With the new lines identityCovered is true, the filter is set, the card becomes visible and the new picture is loaded beneath the filter, so the player sees a grey card. One more hold turns it back and shows the new role, not the old one.

If a second hold starts while a turn is still running, the running animator is cancelled and the card snaps to the state that turn was heading for before the next one begins. Two animators therefore never set the rotation against each other. Cancelling does not deliver a last update, which is why the settling step applies the cover and resets the rotation itself. If system animations are switched off, the animator goes straight to its end value, and 180 takes the branch that applies the cover and leaves the rotation at 0.

Recreating the activity, for example on rotation, would otherwise forget the choice and show the role again, which is exactly the wrong moment. The flag is therefore written in onSaveInstanceState. I read it back in onCreate before calling super, not in onRestoreInstanceState, because the base class probably builds the views and may show a card during its own creation. Reading it early touches no view, and any later call to setMicState finds the right value.

GameRoomPresenter starts this activity through an ordinary Intent on the class, and that needs no new extra or argument. The quick-join test only refers to the class, so it is unaffected too. No public method changes its signature. The class comment should mention the hold, since it describes how the card is shown and hidden.

A test should pin down a few things. After setMicState on a fresh activity the card has no colour filter. performLongClick returns true and, once the animation ends, the filter is set and rotationY is 0. A second long click clears it. A covered card stays covered after setMicState with a different role and after recreation from saved state. A plain performClick should still reach onClick and leave the cover as it is. The gesture has no on-screen hint, which I accept for now, because wording for one would need string resources outside this class.

@@ -1,13 +1,16 @@
 /*
  * Killer-game room screen built on BaseGameRoomActivity. It supplies the layout, the room-info
  * wrapper, the event handler and the KillingGamePresenter, and adds an identity-card footer to the
- * left member list. setMicState shows that card for a role and showLoading hides it. The room type
+ * left member list. setMicState shows that card for a role and showLoading hides it. Holding the
+ * card turns it face down or face up again, and that choice outlasts role changes and recreation
+ * of the activity. The room type
  * is read in initData and reused when the create-room dialog confirms with a password.
  * setSeatCount fades the second background layer and the gift drawable in or out.
  */
 package com.miritia.main.view.activity;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
     private ViewGroup roomBackground;
     private ImageView identityView;
     private int roomType;
+    private static final String KEY_IDENTITY_COVERED = "identityCovered";
+    private static final int IDENTITY_FLIP_DURATION = 300;
+    // True while the player keeps the identity card face down.
+    private boolean identityCovered;
+    private ValueAnimator identityFlip;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a card shown during creation is already covered.
+        if (savedInstanceState != null) {
+            identityCovered = savedInstanceState.getBoolean(KEY_IDENTITY_COVERED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_game_room;
@@ -60,6 +78,8 @@
 
     @Override
     public void setMicState(int roleId) {
+        // Settled before the image changes, so a covered card never shows the new role.
+        settleIdentityCard();
         identityView.setVisibility(View.VISIBLE);
         identityView.setImageResource(RoleFactory.getIdCardImage(roleId));
     }
@@ -77,6 +97,14 @@
         // onClick.
         identityView = (ImageView) View.inflate(this, R.layout.killer_member_list_identity, null);
         identityView.setOnClickListener(this);
+        identityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipIdentityCard();
+                // Consumed, so that releasing the card does not also count as a click.
+                return true;
+            }
+        });
         ((ListView) findViewById(R.id.room_left_member_list)).addFooterView(identityView);
     }
 
@@ -85,6 +113,12 @@
         super.initData();
         // Read after super.initData and kept for onConfirm3.
         roomType = roomPresenter.getRoundState().getRoomType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_COVERED, identityCovered);
     }
 
     @Override
@@ -111,6 +145,48 @@
         // After base handling, only a view with id killer_identity ends the game.
         if (v.getId() == R.id.killer_identity) {
             roomPresenter.finishGame();
+        }
+    }
+
+    private void flipIdentityCard() {
+        // Ends a turn that is still running, so two animators never rotate the card at once.
+        settleIdentityCard();
+        identityCovered = !identityCovered;
+        identityFlip = ValueAnimator.ofFloat(0f, 180f);
+        identityFlip.setDuration(IDENTITY_FLIP_DURATION);
+        identityFlip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (float) animation.getAnimatedValue();
+                if (angle < 90f) {
+                    identityView.setRotationY(angle);
+                } else {
+                    // The face changes while the card is edge-on. Subtracting 180 brings it back
+                    // upright instead of mirrored.
+                    applyIdentityCover();
+                    identityView.setRotationY(angle - 180f);
+                }
+            }
+        });
+        identityFlip.start();
+    }
+
+    private void settleIdentityCard() {
+        // Cancelling sends no last update, so the cover and the rotation are set here.
+        if (identityFlip != null) {
+            identityFlip.cancel();
+            identityFlip = null;
+        }
+        applyIdentityCover();
+        identityView.setRotationY(0f);
+    }
+
+    private void applyIdentityCover() {
+        // The filter paints the card in one flat colour and keeps the size of the role image.
+        if (identityCovered) {
+            identityView.setColorFilter(Color.DKGRAY);
+        } else {
+            identityView.clearColorFilter();
         }
     }
 
